LoggerFactory promises to say whether a record would actually reach a handler, but it never asks the logger's own filter. A record which that filter drops is still reported as loggable, so callers prepare output nobody sees. The level-only checks also present filters with a reused record that lacks the logger's name, so a handler filter that selects by name can refuse output it would really accept. Both kinds of check should agree with what publishing does. Filters still see a null message in level-only checks. Where no filter is installed, answers must stay the same.

The class comment promises an answer to one question: would a record at this level reach a handler. isLoggableRecord comes close to that. It tests the logger's level, then walks the handlers of the logger and of each parent while useParentHandlers is true, and its comment says that this follows how java.util.logging publishes. One step is absent. Logger.log asks the logger's own Filter between the level test and the first handler, and nothing between those two points does so here.

The effect is a wrong yes. A logger whose filter drops a record still reports it as loggable, the caller builds its text, and publishing then throws the result away. Daemon guards output with isLoggable at FINE, and Engine asks isLoggableRecord directly, so both kinds of question are in use and both deserve the right answer.

The second weakness is the record that the level-only checks hand over. For SEVERE, FINE, FINER and FINEST they pass shared static instances, and for any other level a LogRecord built from the level and a null message. Neither kind gets a logger name. When code calls a convenience method such as logger.fine, the platform puts the logger's name on the record before any filter sees it. A handler filter that selects by name therefore judges something different in the check than in the real call.

Sharing makes this worse for filters. A LogRecord takes its time and thread when it is constructed, so a static instance reports the moment and thread of class initialisation for ever after. It is also mutable, and a Filter is free to change what it is given; a change made during one check would still be there in the next, possibly on another thread and for another logger. Setting the name on the shared instance before each check is no remedy, because two threads asking about two loggers would overwrite each other.

Take a logger named orb.daemon at level FINE with one handler at ALL that has no filter, and a filter on the logger that accepts only INFO and above. Today isLoggableFINE passes the level test, reaches the handler and returns true, although logger.fine publishes nothing. With the filter consulted after the level test, the record at FINE is refused and the answer is false. For isLoggable with Level.WARNING on the same logger the answer is true before and after.

Now move the filter to the handler and let it accept records whose logger name is non-null and starts with orb. Today isLoggableFINE gives it a record whose name is null, the handler refuses, and with no other handler in the chain the result is false, even though a real logger.fine call gets through. With a record named orb.daemon the filter accepts and the result is true. This is the more harmful direction, since a guarded caller silently loses output.

The simplest cure for the second problem is to drop the shared records and build one for every check. I do not want that. The comment in isLoggable shows that avoiding allocation for the common levels is deliberate, and a logger at FINE under a handler at INFO would then pay for a new record on every refused check. So the shared records stay for chains without any filter, and a fresh, named record is made only when a filter is going to be asked.

That needs a way to tell whether a filter takes part. hasFilter looks at the logger's own filter and then at the handlers along the same route that publishing takes, stopping where useParentHandlers is false. It does not look at a parent logger's filter, because publishing ignores that just as it ignores a parent's level. The cost is a second walk over the handlers, but only once the logger's level has let the check through; a disabled level is still answered at once.

The level-only methods go through a private isLoggableLevel, which picks the record and then leaves the decision to isLoggableRecord. That keeps the publishing rules in one place. The level gets tested twice for enabled levels, which is cheap, and I prefer it to a second copy of the handler loop. For a level outside the four common ones, isLoggable already builds a record, so a filtered chain costs a second one there. I accept that to keep the method's shape.

isLoggableRecord itself must not swap or complete the record. Its caller supplies a particular record, and Logger.log passes such a record to filters as it stands, without filling in a name. So that method gains only the question to the logger's filter. If a caller leaves the name out, a filter reading it sees null, exactly as it would when the record is published, and the parameter description should say so.

There is a limit that no level-only check can remove: the message is unknown when the question is asked. A filter on the logger that judges text now meets a null message in these checks, as handler filters already do. If it refuses null the check says no, and if it dereferences the message without a test the exception reaches the caller. An empty string instead would avoid the exception, but it would alter what handler filters receive today and would still be a guess. I keep null and state in the class comment that text filters should accept it.

Chains without filters are the case to protect. There hasFilter returns false, the same record as before goes to isLoggableRecord, the logger's filter is null and the handler loop runs unchanged. A custom handler that overrides isLoggable without setting a filter also gets the same record it gets now. If a filter is installed between the two walks, one check may still hand it the shared record, which is no worse than the present behaviour and passes with the next call.

A null logger still gives false, and a logger without a name, such as an anonymous one, simply puts null on the fresh record, which is what the platform does for it too. Public signatures stay as they are, so ORBBase and the others calling in have nothing to adapt. A filter on the logger will be asked once by the check and once more by publishing; handler filters already live with that, but a filter that counts its calls would notice.

Tests should pin down both examples: a logger filter that refuses FINE turns isLoggableFINE and isLoggable false, and a handler filter by name accepts through each of the level-only methods. I would add a parent logger whose filter refuses everything while its handler accepts, expecting true, and the same filter on a handler behind useParentHandlers set to false. A filter that keeps the records it receives can show that two checks at FINE deliver two different instances. Finally, a chain without filters should give the same answers at each common level as it does now.

@@ -1,6 +1,7 @@
 package com.ralnoro.iom.orb;
 
 import java.util.Locale;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -9,6 +10,15 @@
 /**
  * Hands out loggers and tells whether a record at a given level would actually reach a handler,
  * not just pass the logger's level.
+ * <p>
+ * The answer follows the way java.util.logging publishes a record: the level and the filter of
+ * the logger come first, then the level and the filter of each handler that the record would be
+ * passed to. Filters of parent loggers have no say, because publishing does not ask them.
+ * <p>
+ * A check that is given only a level cannot know the text of the message that may follow. When a
+ * filter takes part in such a check, it sees a record that carries the level, the name of the
+ * logger, the current time and the current thread, and a null message. A filter that judges the
+ * text of a message should therefore accept a record whose message is null.
  */
 public class LoggerFactory
 {
@@ -47,8 +57,8 @@
     LogRecord record = null;
 
     if (Level.SEVERE.equals(level)) {
-      // The four common levels reuse shared static records, so these checks allocate nothing; any
-      // other level gets a new record.
+      // The four common levels reuse shared static records, so these checks allocate no record as
+      // long as no filter takes part; any other level gets a new record.
       record = _severeRecord;
     }
     else if (Level.FINE.equals(level)) {
@@ -64,7 +74,7 @@
       record = new LogRecord(level, null);
     }
 
-    boolean result = isLoggableRecord(logger, record);
+    boolean result = isLoggableLevel(logger, record);
 
     return result;
   }
@@ -75,7 +85,10 @@
    *
    * @param  logger The Logger object with which to perform the determination.
    * @param  record The LogRecord object to test against the logger.
+   *         Filters get it as it stands, so a filter that reads the
+   *         logger name sees only what the caller has set.
    * @return Whether the LogRecord is loggable, considering the
+   *         level, the filter, the handlers and the parent handler
    *         settings of the specified Logger
    */
   public static boolean isLoggableRecord(
@@ -95,9 +108,17 @@
       return false;
     }
 
+    Filter filter = logger.getFilter();
+
+    if (filter != null && !filter.isLoggable(record)) {
+      // Because the filter of the Logger rejects this record,
+      // it is never passed to any handler.
+      return false;
+    }
+
     // This follows how java.util.logging publishes: first the handlers of this logger, then those
-    // of each parent while useParentHandlers is true. Parent logger levels are not checked,
-    // because publishing ignores them too.
+    // of each parent while useParentHandlers is true. Parent logger levels and filters are not
+    // checked, because publishing ignores them too.
     do {
       Handler[] handlerArr = logger.getHandlers();
 
@@ -137,7 +158,7 @@
    */
   public static boolean isLoggableSEVERE(Logger logger)
   {
-    boolean loggable = isLoggableRecord(logger, _severeRecord);
+    boolean loggable = isLoggableLevel(logger, _severeRecord);
     return loggable;
   }
 
@@ -150,7 +171,7 @@
    */
   public static boolean isLoggableFINE(Logger logger)
   {
-    boolean loggable = isLoggableRecord(logger, _fineRecord);
+    boolean loggable = isLoggableLevel(logger, _fineRecord);
     return loggable;
   }
 
@@ -163,7 +184,7 @@
    */
   public static boolean isLoggableFINER(Logger logger)
   {
-    boolean loggable = isLoggableRecord(logger, _finerRecord);
+    boolean loggable = isLoggableLevel(logger, _finerRecord);
     return loggable;
   }
 
@@ -176,8 +197,98 @@
    */
   public static boolean isLoggableFINEST(Logger logger)
   {
-    boolean loggable = isLoggableRecord(logger, _finestRecord);
-    return loggable;
+    boolean loggable = isLoggableLevel(logger, _finestRecord);
+    return loggable;
+  }
+
+  /**
+   * Determines whether records at the level of the specified
+   * LogRecord are loggable with the specified Logger object.
+   *
+   * The specified record is used as long as no filter takes part.
+   * Otherwise the filters get a record of their own, because they may
+   * read the logger name, the time or the thread, and because they are
+   * free to modify the record.
+   *
+   * @param  logger The Logger object with which to perform the determination.
+   * @param  levelRecord The LogRecord object that carries the level to test.
+   * @return Whether records at that level are loggable with the
+   *         specified Logger.
+   */
+  private static boolean isLoggableLevel(
+    Logger logger,
+    LogRecord levelRecord)
+  {
+    if (logger == null) {
+      // Without a Logger, no level is loggable.
+      return false;
+    }
+
+    Level level = levelRecord.getLevel();
+
+    if (!logger.isLoggable(level)) {
+      // Answer for a disabled level before looking for filters.
+      return false;
+    }
+
+    LogRecord record = levelRecord;
+
+    if (hasFilter(logger)) {
+      record = createLevelRecord(logger, level);
+    }
+
+    boolean loggable = isLoggableRecord(logger, record);
+    return loggable;
+  }
+
+  /**
+   * Determines whether any filter would be asked about a record
+   * that is published through the specified Logger.
+   *
+   * @param  logger The Logger object at which publishing starts.
+   * @return Whether the Logger itself, or any handler that its records
+   *         are passed to, has a filter.
+   */
+  private static boolean hasFilter(Logger logger)
+  {
+    if (logger.getFilter() != null) {
+      return true;
+    }
+
+    // From here on, parent loggers matter only for their handlers.
+    while (logger != null) {
+      Handler[] handlerArr = logger.getHandlers();
+
+      for (int i = 0; i < handlerArr.length; i++) {
+        if (handlerArr[i].getFilter() != null) {
+          return true;
+        }
+      }
+
+      // Handlers of a parent do not get the record once a logger
+      // stops propagation.
+      logger = logger.getUseParentHandlers() ? logger.getParent() : null;
+    }
+
+    return false;
+  }
+
+  /**
+   * Creates the LogRecord that filters see when only a level is tested.
+   *
+   * @param  logger The Logger object whose name the record carries.
+   * @param  level  The Level object of the record.
+   * @return A new LogRecord without a message.
+   */
+  private static LogRecord createLevelRecord(
+    Logger logger,
+    Level level)
+  {
+    LogRecord record = new LogRecord(level, null);
+
+    // The logging methods of Logger set the name in the same way.
+    record.setLoggerName(logger.getName());
+    return record;
   }
 
   public static String formatOrderedPair(
@@ -206,6 +317,7 @@
   private Logger _logger;
 
   // Set up the final instances of LogRecord for quick reference.
+  // They name no logger and are meant for checks without filters.
   private static final LogRecord _severeRecord = new LogRecord(Level.SEVERE, null);
   private static final LogRecord _fineRecord = new LogRecord(Level.FINE, null);
   private static final LogRecord _finerRecord = new LogRecord(Level.FINER, null);
